Avatar uploads can only ever be recorded as JPEG files. Whatever image a player sends, the stored avatar file name is always the database id followed by ".jpg". A PNG or GIF avatar would end up with a name that does not match its contents.

The profile code needs a way to record avatars in the other common image formats the client can show: JPEG, PNG and GIF. The extension should be read leniently, so ".PNG" or "jpeg" work. Unknown formats should be refused before anything is written. Existing callers that know nothing about formats must keep getting "<id>.jpg" exactly as today.

Today `updateAvatar(long userDbId)` creates a `UserDao`, loads the user by id and sets the avatar file name to `String.valueOf(userDbId) + ".jpg"`. It then calls `userDao.update()` on the same DAO. The comment above the setter says so directly: the name comes from the database id alone, so id 42 always gives "42.jpg". The format is baked into the string literal, and no caller can say what kind of image was actually uploaded. The profile avatar handler calls `updateAvatar(dbId)` with only the id. Any non-JPEG upload is therefore recorded under a misleading name, and anything that serves the file by name would probably send the wrong content type.

I want a second entry point, `updateAvatar(long userDbId, String extension)`, that builds the file name from the id and a chosen image format. The existing one-argument method stays with the same signature. It delegates with the JPEG default, so the current caller compiles unchanged and still gets "42.jpg" for id 42. I prefer an overload to changing the existing signature because the one-argument form is the natural "I don't know the format" call, and keeping it means no caller has to change at the same moment.

The extension needs normalising, because it will most likely come from an uploaded file name or a client field, and those vary. I accept it with or without a leading dot and in any case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server locale. I trim surrounding whitespace and map "jpeg" onto "jpg", so the two spellings of the same format produce the same file name. A null or blank extension falls back to "jpg". That matches what the class has always done and keeps the two-argument call safe for callers that sometimes have no format to hand. I put this in a small private helper next to the other code. The fixed set of formats lives in an unmodifiable `Set` built from `Arrays.asList`, and the default in a constant, so both overloads share one definition of "jpg". That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` alongside the existing `List` import.

For anything outside jpg, png and gif, the helper throws an `IllegalArgumentException` naming the value it was given. I considered quietly falling back to "jpg" for unknown values, but that would bring back exactly the mismatch this work is meant to remove. Refusing is clearer for the caller. The check runs before the `try` block and before the DAO is created, so an unsupported format never loads or touches the user record. Because it is an unchecked exception, it passes through the existing `catch (DaoException e)` untouched. That block keeps its current meaning of logging and rethrowing only database failures.

One consequence has to be written down in the comment above the setter, which would otherwise become false. A new upload in the same format still reuses the same name. An upload in a different format now produces a different name, so a player who switches from JPEG to PNG gets "42.png", and the old "42.jpg" probably stays wherever avatar files are kept. Removing that leftover belongs to whatever code writes the files, not to this database helper, so I only describe the behaviour in the comment. The javadoc of the one-argument method now says it stores a JPEG, and the new method's javadoc lists the accepted formats and the exception.

I keep the `method` log prefix in the two-argument method exactly as it is. The old entry point delegates, so its log output stays identical. The normalised extension is already visible in the stored file name, so I do not add it to the prefix.

Some concrete values. Today `updateAvatar(42)` stores "42.jpg", and with the new lines it still does, through the default. `updateAvatar(42, ".PNG")` trims, lower-cases and drops the dot to get "png", so the record stores "42.png". `updateAvatar(7, "JPEG")` becomes "jpeg" and is then mapped to "jpg", giving "7.jpg". `updateAvatar(7, null)` and `updateAvatar(7, "  ")` both give "7.jpg". `updateAvatar(7, "bmp")` throws `IllegalArgumentException` with the message "unsupported avatar extension: bmp", and the DAO is never created.

A test should pin down several things. The one-argument overload produces "<id>.jpg". Each accepted format is stored in lower case without a dot, whatever case and dot the input had. "jpeg" maps to "jpg". Null and blank fall back to "jpg". An unsupported extension throws before any DAO interaction, which a test can check by confirming that the stored avatar name for that user is unchanged afterwards. A case like ".Gif" is worth covering, because it exercises trimming the dot, lower-casing and the membership check together.

No other method in the class changes, and the upload handler can switch to the new overload whenever it starts passing the real format. Until then it behaves as before.

@@ -12,7 +12,12 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,12 @@
 
 	private static Logger trace = LoggerFactory.getLogger(PlayerDataHandling.class);
 
+	/** Avatar file extension used when no image format is given. */
+	private static final String DEFAULT_AVATAR_EXTENSION = "jpg";
+
+	/** Image formats an avatar may be stored as, in lower case and without the dot. */
+	private static final Set<String> AVATAR_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "png", "gif")));
+
 	/**
 	 * Update user status in the database
 	 * 
@@ -69,20 +80,34 @@
 	}
 
 	/**
-	 * Update user avatar file name in the database
+	 * Update user avatar file name in the database, stored as a JPEG image
 	 * 
 	 * @throws DaoException 
 	 */
 	public static UserData updateAvatar(long userDbId) throws DaoException {
+		return updateAvatar(userDbId, DEFAULT_AVATAR_EXTENSION);
+	}
+
+	/**
+	 * Update user avatar file name in the database for an image of the given format. The
+	 * extension may be given with or without a leading dot and in any case; "jpeg" is stored
+	 * as "jpg" and a null or blank value means "jpg".
+	 * 
+	 * @throws DaoException 
+	 * @throws IllegalArgumentException if the extension is not jpg, png or gif
+	 */
+	public static UserData updateAvatar(long userDbId, String extension) throws DaoException {
+		String avatarExtension = normalizeAvatarExtension(extension);
 		String method = "ZONE PlayerDataHandling updateAvatar UserId=" + userDbId + " - ";
 		trace.debug(method, "start");
 		UserData userData = null;
 		try {
 			UserDao userDao = new UserDao();
 			userData = userDao.findById(userDbId);
-			// The avatar file name comes from the database id alone. For example, id 42 gives
-			// "42.jpg", so a new upload always reuses the same name.
-			userData.setAvatarFileName(String.valueOf(userDbId) + ".jpg");
+			// The avatar file name comes from the database id and the image format. For example,
+			// id 42 with "png" gives "42.png", so a new upload in the same format reuses the same
+			// name, while one in another format gets a different name.
+			userData.setAvatarFileName(String.valueOf(userDbId) + "." + avatarExtension);
 			userDao.update();		
 		} catch (DaoException e) {
 			trace.error(method, "exception happened: ", e);
@@ -293,4 +318,26 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Normalises an avatar file extension: a null or blank value means "jpg", a leading dot is
+	 * dropped, case is ignored and "jpeg" is treated as "jpg". Anything outside the supported
+	 * image formats is rejected.
+	 */
+	private static String normalizeAvatarExtension(String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			return DEFAULT_AVATAR_EXTENSION;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if ("jpeg".equals(normalized)) {
+			normalized = "jpg";
+		}
+		if (!AVATAR_EXTENSIONS.contains(normalized)) {
+			throw new IllegalArgumentException("unsupported avatar extension: " + extension);
+		}
+		return normalized;
+	}
 }
